Tapping the reply preview in a chat row should take the user to the quoted message. When a reply refers to its quoted message by a MSG_ID_NOT_FOUND placeholder and that message is found only in stored history, the preview shows it, but a tap still searches for the placeholder text, which is not the id of the message found. Make a tap go to the message the preview shows. Also, a placeholder with a missing or non-numeric part currently throws while the row is set up; treat such a quote as not found, so one bad id cannot break the row.

The preview and the tap answer the same question, which message is quoted here, but they answer it separately. Setting up the preview goes through findBeRepliedMsg, which knows about placeholder ids. The click listener takes msg.getBeRepliedMsgId() as it stands and passes it to findReplyMsgPosition, which compares it with the ids in msgList. That is fine while the reply holds a real id and goes wrong once it holds a placeholder.

A placeholder carries a sender id and a timestamp after the prefix. findBeRepliedMsg tries those two values against msgList first. On a match it writes the real id into the reply object and also corrects the stored record in the background. If the list has no match, it asks queryBeRepliedMessage, and on success it corrects only the stored record. The object in memory keeps the placeholder, and that asymmetry is the cause of the broken tap.

Take a reply whose quoted id is MSG_ID_NOT_FOUND-7-5000, and suppose the message sender 7 sent at 5000 has the id m42 and is not in the list. Under the present lines the split gives 7 and 5000, the loop finds nothing, the query returns m42 and the preview is filled with it. A tap then looks for the string MSG_ID_NOT_FOUND-7-5000. The loop compares that with each message id, finds no match and leaves pos at -1. Whatever the presenter does next, it is probably given the placeholder too, so it has no useful id to load towards.

The most direct repair seems to be calling setBeRepliedMsgId in the query branch as well, as the list branch does. I do not want that, because it changes the next binding of the same reply. With a real id that is still absent from the list, findBeRepliedMsg skips the placeholder route and falls through to BeRepliedMessageCache, whose comment says the result may be null. A preview that shows the message today could then come up empty after scrolling away and back. Fixing the tap must not put the preview at risk.

What the tap needs is the message the preview is showing, and the holder has it in hand while it fills the preview. So I keep that message in a field, shownBeRepliedMsg, set just before replyMsgShortView.setData receives it. The click listener asks that message for its id. In the example the tap now searches for m42. If m42 is still not loaded, pos is again -1, but the search that follows has an id that belongs to a real message.

Holders are probably rebound to different messages as the list scrolls, so the field must never outlive the row it describes. Every run of the reply setup writes it: the reply branch stores the lookup result, even a null one, and the branch that hides the preview clears it. A tap can therefore not lead to the quote of an earlier row, provided the setup runs on every binding, which is the same condition the preview's own content already depends on.

When the lookup returns null, the listener falls back to msg.getBeRepliedMsgId(), exactly the value it uses today. I prefer that to returning early, because the code behind the tap probably already declines when the preview reports a missing message, and I would rather leave that decision where it is. For a quoted id found directly in msgList, the shown message has the same id by definition, so nothing changes there. For a message taken from the cache the id should also be equal, since the cache is asked by id, though that is worth a quick check.

The second weakness is in reading the placeholder. The present code splits on the hyphen and parses data[1] and data[2] without looking at what came back. MSG_ID_NOT_FOUND-7 splits into two parts, so reading data[2] throws an ArrayIndexOutOfBoundsException. MSG_ID_NOT_FOUND-7-abc gets as far as Long.parseLong and throws a NumberFormatException. Either one escapes from findBeRepliedMsg in the middle of setting up the row, so a single bad stored id costs the user the whole row and probably more.

A quote that cannot be read is, for the user, a quote that cannot be found, and the method already has a value for that: null. I check that there are at least three parts, catch NumberFormatException around the two parses, write an error line in each case and return null. I ask for at least three parts and not exactly three because extra trailing parts are accepted today and should go on being accepted. I also keep the catch narrow, so that a failure inside the query itself still surfaces as it does now.

With these checks in place, findBeRepliedMsg would hold parsing, a second list search, two nearly identical background tasks and a database query inside one if block. I move the placeholder route into its own method, findByPlaceholder, so that the outer method reads as its documented order: list, placeholder, cache. The two Runnables differ only in the name of the message they take the id from, so they become one helper, saveBeRepliedMsgId. It still reads both ids inside run, as the present tasks do, so the moment at which they are evaluated does not move.

The search of msgList by id also exists twice, once in the tap code with an index and once in findBeRepliedMsg with a for-each. Since the point of this work is that both sides agree on which message is meant, I want them to share one comparison. indexOfMsg returns the first matching index or -1, which is what the tap loop produces now, and findBeRepliedMsg fetches the element at that index. First match wins in both places today, so duplicates in the list resolve as before. The prefix gets a constant, and its comment is a natural home for the description of the format.

One thing I deliberately leave alone is that the query still runs synchronously during setup, and runs again on each binding while the in-memory id is a placeholder. Moving it to a background thread would mean filling the preview with nothing first and correcting it afterwards, which is a visible change in its own right and needs its own protection against rebinding. It does not belong with a fix about where a tap leads.

Two comments need mending. The one on the click listener says it follows whatever message the holder was last bound to, which no longer describes where the id comes from. The file header says a tap looks for the quoted message through the presenter, and it should say that the target is the message on display and that msgList is searched first. The lookup order documented for findBeRepliedMsg stays true and needs no touch.

Tests should pin the tap first: with MSG_ID_NOT_FOUND-7-5000, an empty match in the list and a query that returns m42, a tap searches for m42 while the reply object keeps its placeholder. A list hit should still rewrite the in-memory id and schedule the stored correction. MSG_ID_NOT_FOUND-7 and MSG_ID_NOT_FOUND-7-abc should give a null quote without an exception. Last, a holder bound to a quoting row and then to a plain one should no longer hold the first row's quoted message.

@@ -4,8 +4,8 @@
  * header, head and name, sending indicator, resend button, reply preview, receipt view) read msg,
  * msgList and position, so these must be set before any step runs. Each step wrapper hands a
  * closure to Hugo's logAndExecute, and the closure calls the matching static aroundBody method
- * with the holder. Tapping a reply preview looks for the quoted message through the presenter,
- * loading older messages if needed, and then scrolls to it.
+ * with the holder. Tapping a reply preview scrolls to the message the preview shows, which is
+ * searched in msgList first and then through the presenter, loading older messages if needed.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -52,6 +52,12 @@
  */
 public abstract class BaseChatHolder {
     protected static final boolean IS_SHOW_LOG = true;
+
+    /**
+     * A quoted id with this prefix is a placeholder. It names the quoted message by sender id and
+     * timestamp: "MSG_ID_NOT_FOUND-7-5000" is the message sender 7 sent at 5000.
+     */
+    private static final String ID_NOT_FOUND_PREFIX = "MSG_ID_NOT_FOUND";
 
     // AspectJ 织入用的连接点
     private static JoinPoint.StaticPart ajc$tjp_0;
@@ -208,12 +214,20 @@
     public abstract int measureMsgContentWidth();
 
     /**
-     * Reads msg when the tap happens, so it follows whatever message the holder was last bound to.
+     * The quoted message the preview currently shows. Null when the row is no reply or the quoted
+     * message was not found. Written on every run of setReplyMsgView.
+     */
+    private ImMessage shownBeRepliedMsg;
+
+    /**
+     * Goes to the message the preview shows. Its own id is used, because the id kept in msg may
+     * still be a placeholder that no message carries.
      */
     private View.OnClickListener onReplyMsgShortViewClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            findReplyMsgPosition(msg.getBeRepliedMsgId());
+            findReplyMsgPosition(shownBeRepliedMsg != null
+                    ? shownBeRepliedMsg.getMessageId() : msg.getBeRepliedMsgId());
         }
     };
 
@@ -234,13 +248,7 @@
         }
         {
             {
-                int pos = -1;
-                for (int i = 0; i< msgList.size(); i++) {
-                    if (msgList.get(i).getMessageId().equals(beRepliedMsgId)) {
-                        pos = i;
-                        break;
-                    }
-                }
+                int pos = indexOfMsg(beRepliedMsgId);
                 YLog.d("pos = " + pos);
                 int loadCount = 0;
                 if (pos == -1) {
@@ -281,10 +289,12 @@
             holder.replyMsgShortView.setOnClickListener(holder.onReplyMsgShortViewClick);
             holder.replyMsgShortView.setVisibility(View.VISIBLE);
             ImMessage beRepliedMsg = holder.findBeRepliedMsg(holder.msg);
+            holder.shownBeRepliedMsg = beRepliedMsg;
             holder.replyMsgShortView.setData(beRepliedMsg);
             int maxWidthDP = holder.measureMsgContentWidth();
             holder.replyMsgShortView.adjustWidth(maxWidthDP);
         } else {
+            holder.shownBeRepliedMsg = null;
             holder.replyMsgShortView.setVisibility(View.GONE);
         }
     }
@@ -314,53 +324,81 @@
             YLog.e("findBeRepliedMsg null");
             return null;
         }
-        for (ImMessage temp : msgList) {
-            if (temp.getMessageId().equals(msg.getBeRepliedMsgId())) {
-                YLog.d("find " + msg.getBeRepliedMsgId());
-                return temp;
-            }
-        }
-        if (msg.getBeRepliedMsgId().startsWith("MSG_ID_NOT_FOUND")) {
+        int pos = indexOfMsg(msg.getBeRepliedMsgId());
+        if (pos >= 0) {
+            YLog.d("find " + msg.getBeRepliedMsgId());
+            return msgList.get(pos);
+        }
+        if (msg.getBeRepliedMsgId().startsWith(ID_NOT_FOUND_PREFIX)) {
             YLog.d("find MSG_ID_NOT_FOUND form db");
-            // For example, "MSG_ID_NOT_FOUND-7-5000" splits into three parts, giving sender id 7
-            // and timestamp 5000. A missing or non-numeric part throws here.
-            String[] data = msg.getBeRepliedMsgId().split("-");
-            int iid = Integer.parseInt(data[1]);
-            long timestamp = Long.parseLong(data[2]);
-            for (final ImMessage imMessage : msgList) {
-                if (imMessage.getSenderId() == iid && imMessage.getTimestamp() == timestamp) {
-                    // Rewriting the in-memory id makes the next call match by id directly. The
-                    // stored record is updated on the fixed pool, off the calling thread.
-                    msg.setBeRepliedMsgId(imMessage.getMessageId());
-                    ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
-                        @Override
-                        public void run() {
-                            YueyunClient.getImService().updateBeRepliedMsgId(msg.getMessageId(), imMessage.getMessageId());
-                        }
-                    });
-                    return imMessage;
-                }
-            }
-            // If sender id and timestamp match nothing in the list, the message is queried
-            // synchronously on the current thread. When found, the stored id is corrected in the
-            // background as well.
-            ImMessage temp = YueyunClient.getImService().queryBeRepliedMessage(iid, timestamp);
-            if (temp != null) {
-                final ImMessage temp1 = temp;
-                ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        YueyunClient.getImService().updateBeRepliedMsgId(msg.getMessageId(), temp1.getMessageId());
-                    }
-                });
-            }
-            return temp;
+            return findByPlaceholder(msg);
         }
         // Quoted ids without the placeholder prefix that are missing from the list come only from
         // the cache, and the result may be null.
         ImMessage temp = BeRepliedMessageCache.getInstance().getBeRepliedMessage(msg.getBeRepliedMsgId());
         YLog.d("cacheMessage:"+temp);
         return temp;
+    }
+
+    /**
+     * Resolves a placeholder id by sender id and timestamp, first in msgList and then with a
+     * synchronous query on the current thread. Returns null when nothing matches or when the
+     * placeholder has a missing or non-numeric part.
+     */
+    private ImMessage findByPlaceholder(ImMessage msg) {
+        String[] data = msg.getBeRepliedMsgId().split("-");
+        if (data.length < 3) {
+            YLog.e("incomplete placeholder " + msg.getBeRepliedMsgId());
+            return null;
+        }
+        int iid;
+        long timestamp;
+        try {
+            iid = Integer.parseInt(data[1]);
+            timestamp = Long.parseLong(data[2]);
+        } catch (NumberFormatException e) {
+            YLog.e("non-numeric placeholder " + msg.getBeRepliedMsgId());
+            return null;
+        }
+        for (ImMessage imMessage : msgList) {
+            if (imMessage.getSenderId() == iid && imMessage.getTimestamp() == timestamp) {
+                // Rewriting the in-memory id makes the next call match by id directly.
+                msg.setBeRepliedMsgId(imMessage.getMessageId());
+                saveBeRepliedMsgId(msg, imMessage);
+                return imMessage;
+            }
+        }
+        // The in-memory id stays a placeholder here: a real id that is missing from msgList would
+        // be looked up only in the cache on the next call, and that may find nothing.
+        ImMessage temp = YueyunClient.getImService().queryBeRepliedMessage(iid, timestamp);
+        if (temp != null) {
+            saveBeRepliedMsgId(msg, temp);
+        }
+        return temp;
+    }
+
+    /**
+     * Corrects the quoted id in the stored record on the fixed pool, off the calling thread.
+     */
+    private void saveBeRepliedMsgId(final ImMessage msg, final ImMessage beRepliedMsg) {
+        ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
+            @Override
+            public void run() {
+                YueyunClient.getImService().updateBeRepliedMsgId(msg.getMessageId(), beRepliedMsg.getMessageId());
+            }
+        });
+    }
+
+    /**
+     * Index of the first message in msgList with this id, or -1.
+     */
+    private int indexOfMsg(String messageId) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).getMessageId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract int getHolderLayout();
